The main screen decides which options menu to show, and what a sort choice does, by comparing the action bar title text with the localized section names. A status or genre whose name equals a section title gets that section's menu, and a sort can swap the list for the wrong screen. The title is also reset to Home whenever the activity is recreated, so after a rotation or a restart the menu may not match the list on screen. The shown section, and the status or genre filter behind it, should survive recreation. A status or genre list should keep its name in the action bar.

Today the activity keeps a single string, mTitle, and uses it for two unrelated jobs. It is the text shown by restoreActionBar, and it is also the key that onCreateOptionsMenu and onOptionsItemSelected compare against the drawer string resources to decide which menu to inflate, which pref key a sort writes and which fragment is rebuilt. For the fixed sections this works only as long as the title happens to be one of those localized strings. For status and genre rows, onNavigationDrawerItemSelected stores categoryValue[0], a display name that comes from the source, in the same field.

That coupling gives a concrete failure. Suppose a genre row's name is the same text as the localized Favorites title. The current chain in onCreateOptionsMenu matches drawer_favorites first, inflates menu_favorites and runs checkListSort, even though FragmentHome is in the container. Tapping sort_date then takes the Favorites, Follow and Downloads branch in onOptionsItemSelected, so s is 2, OTHER_SORT becomes 2, and the container is replaced with FragmentFavorites. The user leaves the genre list. Under the new logic that row sets the section to a dedicated category value, so menu_home_sort is inflated, and sort_name stores sortNames[0] in MANGA_SORT and reloads FragmentHome with the genre filter still in AppHelper.lastMangaId.

The second weakness is recreation. onCreate assigns mTitle = drawer_home on every call, with no look at savedInstanceState. Restored fragments probably report themselves through onSectionAttached while super.onCreate runs. FragmentSetting calls onSectionAttached(6) with its activity, so that report probably happens in onAttach. That report is then overwritten by the reset. Take a rotation while Follow is shown. Unless something reports the section again later, the next menu build takes the home branch. Tapping sort_name then stores MANGA_SORT and replaces Follow with FragmentHome. With the section kept in the instance state, the restored value is 2. menu_follow is inflated, and sort_name writes OTHER_SORT = 1 and rebuilds FragmentFollow. The category case is worse, because the name chosen in the drawer is gone after recreation.

I want an explicit section number that is independent of the title. The fixed sections already have numbers, since drawer positions 0 to 6 and onSectionAttached's 1 to 7 run in the same order. So I define SECTION_HOME through SECTION_COMMENT as 0 to 6 and add SECTION_CATEGORY as 7 for every status or genre row. mSection becomes the only thing that menu building and menu handling look at. mTitle goes back to being display text, and its field comment changes to say so. The file header, which says mTitle picks the menu, and the Javadocs of both menu methods are corrected in the same way.

One alternative the code suggests is to keep comparing titles but to store category names with a prefix or in a separate field. That still leaves the menu depending on localized text and still loses everything on recreation. Another is to ask the fragment in R.id.container for its class with instanceof, which onActivityResult already does for FragmentSetting. That cannot tell home from a category, because both are FragmentHome, and it would not help during onCreate before the container is populated. A plain int set at the points where the section actually changes is simpler and can be saved directly.

The places that change the section are the drawer callback, onSectionAttached and the sort handler. I add a small showSection helper that sets mSection and commits a replace with a fresh instance from newSectionFragment, which maps sections to the seven fragments and sends home and category to FragmentHome. The fixed-position chain in onNavigationDrawerItemSelected collapses to a range check on 0 to 6 and showSection(position). A position above 6 with a null categoryValue still replaces nothing. A negative position with a categoryValue still reaches the category branch, as it does now. The local FragmentManager variable is no longer needed there, and its comment is rewritten.

The category branch keeps setting AppHelper.lastChapterId for the status range and AppHelper.lastMangaId otherwise, with the same bounds on MAX_PREVIEW_ITEMS and MangaSource.statusNames.length. It also copies the value into two activity fields, mCategoryGenre and mCategoryStatus, and clears the other one. I save those copies rather than the statics, because the static last* fields are shared. Another screen may probably change them while Main sits in the back stack, and that happens before onSaveInstanceState runs.

onSectionAttached keeps ignoring numbers outside 1 to 7 and now sets both mSection and mTitle. The title comes from a sectionTitleRes mapping, which also gives onCreateOptionsMenu a title for its blank fallback. There is one special case. FragmentHome serves the category lists too, so if it reports itself as 1 while a category is selected, the section and name stay. Today such a report would overwrite the category name with the home title. Picking Home in the drawer is not affected, because showSection(SECTION_HOME) runs before the new fragment attaches.

onSaveInstanceState writes the section, the title and the two filter copies. In onCreate the defaults are applied first, and then restoreSection applies the saved values, so they win over anything reported during super.onCreate. An out-of-range saved section falls back to home. For fixed sections the title is reloaded from resources, so a change of language between save and restore does not leave a stale title. Only a category uses the saved name, and a null or blank name keeps the default.

The filter statics need more care. After a configuration change they are still set in the running process, and writing old copies back could clobber newer values. After the process is killed they are empty, and the restored FragmentHome would probably show the unfiltered directory under the category name. onCreate already has a signal for a fresh process: AppHelper.currentSourceCode is null before the locale block assigns it. I capture that as newProcess before the assignment. Only when it is true and the section is a category are lastMangaId and lastChapterId written back from the saved copies.

In onCreateOptionsMenu the if chain keeps its shape, but each condition compares mSection. Settings and Comments still inflate nothing, and every other section, which means home and category, gets the home sort branch with its unchanged body. In onOptionsItemSelected the saved-list test becomes a check for Favorites, Follow or Downloads, and the three-way replacement becomes showSection(mSection). The MANGA_SORT branch calls showSection with the category when one is selected and with home otherwise. That matches what it commits today, a FragmentHome, and now the section matches what is on screen. The remark that mTitle is not null there goes away, since nothing dereferences it anymore.

Existing callers keep working. FragmentSetting's onSectionAttached(6) now also sets the setting section. A test that calls onOptionsItemSelected on a fresh activity with sort_name still takes the MANGA_SORT branch, because the initial section is home. It still stores sortNames[0] and still commits FragmentHome. The search item is handled before any section check, as before.

Tests should cover four things. A category whose name equals a fixed title still gets menu_home_sort with sort_date hidden. Recreating the activity on Follow keeps menu_follow and OTHER_SORT handling. A sort in a category reloads FragmentHome without clearing lastMangaId or lastChapterId. onSectionAttached(1) during a category keeps the category name, while picking position 0 switches back to the home title and menu.

@@ -3,8 +3,9 @@
  * single list fragment at a time. onCreate resolves the source language, assigns AppHelper's
  * process-wide prefs names and sets up the drawer, then initMain starts background work: loading
  * the manga list, counting badges, and checking account, downloads, messages and updates. A drawer
- * pick writes AppHelper's static last* fields and then swaps the container fragment. mTitle
- * decides which options menu is inflated, and a sort choice is saved in the "MangaTurkishInfo"
+ * pick writes AppHelper's static last* fields and then swaps the container fragment. The current
+ * section, kept apart from the title and saved across recreation, decides which options menu is
+ * inflated, and a sort choice is saved in the "MangaTurkishInfo"
  * prefs before the visible list fragment is recreated. Badge counts run on
  * AppHelper.lowPriorityExecutor, guarded by isLoadingBadge, and are posted back to the drawer on
  * the UI thread.
@@ -65,9 +66,41 @@
     private FragmentNavDrawer mFragmentNavDrawer;
 
     /**
-     * Holds either a localized section title or a category name from the drawer. Menu building and
-     * menu handling compare it against the drawer string resources to decide what to show and
-     * which sort key to write.
+     * Identifies what the container shows. The fixed sections use the drawer positions 0 to 6, and
+     * every status or genre row shares SECTION_CATEGORY.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_FAVORITES = 1;
+    private static final int SECTION_FOLLOW = 2;
+    private static final int SECTION_DOWNLOAD = 3;
+    private static final int SECTION_RECENT = 4;
+    private static final int SECTION_SETTING = 5;
+    private static final int SECTION_COMMENT = 6;
+    private static final int SECTION_CATEGORY = 7;
+
+    // Keys of the instance state saved across recreation.
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_GENRE = "main_genre";
+    private static final String STATE_STATUS = "main_status";
+
+    /**
+     * The section whose fragment fills the container. Menu building and menu handling decide by
+     * this value, so a category whose name equals a section title still gets the home sort menu.
+     */
+    private int mSection = SECTION_HOME;
+
+    /**
+     * The genre and status filter of the selected category row. They are copies of the values
+     * written to AppHelper, kept here because other screens may change the shared static fields
+     * before the state is saved.
+     */
+    private String mCategoryGenre = "";
+    private String mCategoryStatus = "";
+
+    /**
+     * Holds either a localized section title or a category name from the drawer. It is only shown
+     * in the action bar; the menus are chosen by mSection.
      */
     private String mTitle;
 
@@ -84,6 +117,9 @@
         AppHelper.applyThemeById(this, AppHelper.getInstance().getThemeIndex(this));
         // A null currentSourceCode means the source was not yet loaded in this process.
         String lang = AppHelper.currentSourceCode;
+        // Saved instance state together with a fresh process means the activity is rebuilt after
+        // the process was killed, so AppHelper's static filter fields start empty again.
+        boolean newProcess = lang == null;
 
         if (lang == null) {
             // A missing "MANGA-SOURCE" pref gives an empty string. The lowercased code is cached
@@ -106,9 +142,12 @@
 
         // First load navigation drawer fragment.
         mFragmentNavDrawer = (FragmentNavDrawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // With the home title as the default, the first menu build takes the home branch in
-        // onCreateOptionsMenu.
+        // Home is the default section and title. Fragments restored by super.onCreate may already
+        // have reported themselves, so the saved values are applied after the defaults and win.
+        mSection = SECTION_HOME;
         mTitle = AppHelper.getStringRes(R.string.drawer_home);
+        if (savedInstanceState != null)
+            restoreSection(savedInstanceState, newProcess);
         // The drawer is set up before initMain, because the badge runnable that initMain queues
         // posts its counts to mFragmentNavDrawer.
         mFragmentNavDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -124,9 +163,9 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position, String[] categoryValue) {
-        // The fixed branches do not touch mTitle. onSectionAttached maps 1 to 7 to the same
-        // sections, in the same order as positions 0 to 6.
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fixed branches do not touch mTitle, but they set the section before the new fragment
+        // attaches. onSectionAttached maps 1 to 7 to the same sections, in the same order as
+        // positions 0 to 6.
 
         // Clears the previous list context. A status or genre row sets one value again below.
         AppHelper.lastMangaId = "";
@@ -146,20 +185,8 @@
         }
         // Each branch builds a new fragment instance, so reselecting the current section reloads
         // it.
-        if (position == 0) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-        } else if (position == 1) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentFavorites.newInstance()).commit();
-        } else if (position == 2) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentFollow.newInstance()).commit();
-        } else if (position == 3) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentDownload.newInstance()).commit();
-        } else if (position == 4) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentRecent.newInstance()).commit();
-        } else if (position == 5) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentSetting.newInstance()).commit();
-        } else if (position == 6) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentComment.newInstance()).commit();
+        if (position >= SECTION_HOME && position <= SECTION_COMMENT) {
+            showSection(position);
         } else if (categoryValue != null) {
             // Element 0 is the row's display name. A name that matches none of the section titles
             // gets the home sort menu in onCreateOptionsMenu.
@@ -167,41 +194,117 @@
             // The rows after the status header (position MAX_PREVIEW_ITEMS) are the statuses, the
             // directory's status filter. The rows after the type header are genres, its genre
             // filter. Each row's second element is the value FragmentHome puts into the URL.
-            if (position > AppHelper.MAX_PREVIEW_ITEMS && position <= AppHelper.MAX_PREVIEW_ITEMS + MangaSource.statusNames.length)
+            // The same value is kept on the activity so it can be saved with the instance state.
+            if (position > AppHelper.MAX_PREVIEW_ITEMS && position <= AppHelper.MAX_PREVIEW_ITEMS + MangaSource.statusNames.length) {
                 AppHelper.lastChapterId = categoryValue[1];
-            else
+                mCategoryStatus = categoryValue[1];
+                mCategoryGenre = "";
+            } else {
                 AppHelper.lastMangaId = categoryValue[1];
+                mCategoryGenre = categoryValue[1];
+                mCategoryStatus = "";
+            }
             // Every status or genre row reuses the home fragment; only the values set above differ.
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-        }
-    }
-
-    /**
-     * Any number outside 1 to 7 leaves mTitle as it was.
+            showSection(SECTION_CATEGORY);
+        }
+    }
+
+    /**
+     * Any number outside 1 to 7 leaves the section and mTitle as they were. FragmentHome also shows
+     * the status and genre lists, so a report of 1 while a category is selected keeps the category
+     * and its name; picking Home in the drawer sets the home section before the fragment attaches.
      */
     public void onSectionAttached(int number) {
-        switch (number) {
-            case 1:
-                mTitle = AppHelper.getStringRes(R.string.drawer_home);
-                break;
-            case 2:
-                mTitle = AppHelper.getStringRes(R.string.drawer_favorites);
-                break;
-            case 3:
-                mTitle = AppHelper.getStringRes(R.string.drawer_follow);
-                break;
-            case 4:
-                mTitle = AppHelper.getStringRes(R.string.drawer_download);
-                break;
-            case 5:
-                mTitle = AppHelper.getStringRes(R.string.drawer_recent);
-                break;
-            case 6:
-                mTitle = AppHelper.getStringRes(R.string.drawer_setting);
-                break;
-            case 7:
-                mTitle = AppHelper.getStringRes(R.string.drawer_comment);
-                break;
+        if (number < 1 || number > 7)
+            return;
+        if (number == 1 && mSection == SECTION_CATEGORY)
+            return;
+        mSection = number - 1;
+        mTitle = AppHelper.getStringRes(sectionTitleRes(mSection));
+    }
+
+    /**
+     * Maps a section to its drawer title. A category has no fixed title and gets the home one.
+     */
+    private static int sectionTitleRes(int section) {
+        switch (section) {
+            case SECTION_FAVORITES:
+                return R.string.drawer_favorites;
+            case SECTION_FOLLOW:
+                return R.string.drawer_follow;
+            case SECTION_DOWNLOAD:
+                return R.string.drawer_download;
+            case SECTION_RECENT:
+                return R.string.drawer_recent;
+            case SECTION_SETTING:
+                return R.string.drawer_setting;
+            case SECTION_COMMENT:
+                return R.string.drawer_comment;
+            default:
+                return R.string.drawer_home;
+        }
+    }
+
+    /**
+     * Builds a new instance of the fragment for a section. Home and every category share
+     * FragmentHome; only AppHelper's filter values tell them apart.
+     */
+    private Fragment newSectionFragment(int section) {
+        switch (section) {
+            case SECTION_FAVORITES:
+                return FragmentFavorites.newInstance();
+            case SECTION_FOLLOW:
+                return FragmentFollow.newInstance();
+            case SECTION_DOWNLOAD:
+                return FragmentDownload.newInstance();
+            case SECTION_RECENT:
+                return FragmentRecent.newInstance();
+            case SECTION_SETTING:
+                return FragmentSetting.newInstance();
+            case SECTION_COMMENT:
+                return FragmentComment.newInstance();
+            default:
+                return FragmentHome.newInstance();
+        }
+    }
+
+    /**
+     * Records the section and replaces the container with a fresh fragment for it.
+     */
+    private void showSection(int section) {
+        mSection = section;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newSectionFragment(section)).commit();
+    }
+
+    /**
+     * The three saved lists share the OTHER_SORT order and the edit menu items.
+     */
+    private static boolean isSavedListSection(int section) {
+        return section == SECTION_FAVORITES || section == SECTION_FOLLOW || section == SECTION_DOWNLOAD;
+    }
+
+    /**
+     * Brings back the section saved by onSaveInstanceState. Fixed sections reload their title from
+     * resources, and only a category keeps its saved name. The static filter values survive a
+     * configuration change on their own and may have moved on, so they are written back only when
+     * the process was started again.
+     */
+    private void restoreSection(Bundle state, boolean newProcess) {
+        int section = state.getInt(STATE_SECTION, SECTION_HOME);
+        // An unknown stored value falls back to home.
+        if (section < SECTION_HOME || section > SECTION_CATEGORY)
+            section = SECTION_HOME;
+        mSection = section;
+        String title = state.getString(STATE_TITLE);
+        if (section != SECTION_CATEGORY)
+            mTitle = AppHelper.getStringRes(sectionTitleRes(section));
+        else if (title != null && !AppHelper.isBlank(title))
+            mTitle = title;
+        mCategoryGenre = state.getString(STATE_GENRE, "");
+        mCategoryStatus = state.getString(STATE_STATUS, "");
+        if (newProcess && section == SECTION_CATEGORY) {
+            AppHelper.lastMangaId = mCategoryGenre;
+            AppHelper.lastChapterId = mCategoryStatus;
         }
     }
 
@@ -237,7 +340,7 @@
 
     /**
      * While the drawer is open, no items are inflated and a badge refresh is queued instead.
-     * Otherwise the menu is chosen by mTitle, and returning true shows it.
+     * Otherwise the menu is chosen by the current section, and returning true shows it.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -254,24 +357,24 @@
             return super.onCreateOptionsMenu(menu);
         }
 
-        // A blank title falls back to the home menu.
+        // A blank title falls back to the section's own title; a category falls back to home.
         if (AppHelper.isBlank(mTitle)) {
-            mTitle = AppHelper.getStringRes(R.string.drawer_home);
+            mTitle = AppHelper.getStringRes(sectionTitleRes(mSection));
         }
         // Recent gets only its restore menu, with no sort items. Settings and Comments match no
         // branch, so nothing is inflated for them.
-        if (AppHelper.getStringRes(R.string.drawer_recent).contentEquals(mTitle)) {
+        if (mSection == SECTION_RECENT) {
             getMenuInflater().inflate(R.menu.menu_restore_config, menu);
-        } else if (AppHelper.getStringRes(R.string.drawer_favorites).contentEquals(mTitle)) {
+        } else if (mSection == SECTION_FAVORITES) {
             getMenuInflater().inflate(R.menu.menu_favorites, menu);
             checkListSort(menu);
-        } else if (AppHelper.getStringRes(R.string.drawer_follow).contentEquals(mTitle)) {
+        } else if (mSection == SECTION_FOLLOW) {
             getMenuInflater().inflate(R.menu.menu_follow, menu);
             checkListSort(menu);
-        } else if (AppHelper.getStringRes(R.string.drawer_download).contentEquals(mTitle)) {
+        } else if (mSection == SECTION_DOWNLOAD) {
             getMenuInflater().inflate(R.menu.menu_download, menu);
             checkListSort(menu);
-        } else if ((!AppHelper.getStringRes(R.string.drawer_setting).contentEquals(mTitle)) && (!AppHelper.getStringRes(R.string.drawer_comment).contentEquals(mTitle))) {
+        } else if (mSection != SECTION_SETTING && mSection != SECTION_COMMENT) {
             // Home and every status or genre list: search, and the directory's three sort orders.
             getMenuInflater().inflate(R.menu.menu_home_sort, menu);
             // The directory's sort orders are name, popularity and last update, so the date item
@@ -295,8 +398,8 @@
     }
 
     /**
-     * Sort items are told apart by mTitle: Favorites, Follow and Downloads write the int
-     * OTHER_SORT, and every other title writes the string MANGA_SORT.
+     * Sort items are told apart by the current section: Favorites, Follow and Downloads write the
+     * int OTHER_SORT, and every other section writes the string MANGA_SORT.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -306,8 +409,7 @@
             Main.startActivitySafely(this, new Intent(this, Search.class));
             return super.onOptionsItemSelected(item);
         }
-        // mTitle is not null here, because onCreate sets it before any menu exists.
-        if (mTitle.equals(AppHelper.getStringRes(R.string.drawer_favorites)) || mTitle.equals(AppHelper.getStringRes(R.string.drawer_follow)) || mTitle.equals(AppHelper.getStringRes(R.string.drawer_download))) {
+        if (isSavedListSection(mSection)) {
             // s must match the OTHER_SORT values read in checkListSort. 0 means the item is not a
             // sort choice, so nothing is saved.
             int s = (id == R.id.sort_name) ? 1 : ((id == R.id.sort_date) ? 2 : ((id == R.id.sort_default) ? 3 : 0));
@@ -319,19 +421,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences("MangaTurkishInfo", Activity.MODE_PRIVATE).edit();
                 editor.putInt("OTHER_SORT", s);
                 editor.apply();
-                if (mTitle.equals(AppHelper.getStringRes(R.string.drawer_favorites))) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentFavorites.newInstance())
-                            .commit();
-                } else if (mTitle.equals(AppHelper.getStringRes(R.string.drawer_follow))) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentFollow.newInstance())
-                            .commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentDownload.newInstance())
-                            .commit();
-                }
+                showSection(mSection);
             }
         } else {
             // s - 1 indexes MangaSource.sortNames: name 0, views 1, last update 2.
@@ -345,9 +435,8 @@
                 editor.apply();
                 AppHelper.lastTitle = "";
                 // The status or genre chosen in the drawer stays set, so that list is sorted again.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, FragmentHome.newInstance())
-                        .commit();
+                // Any other section gets the home list, since the sort belongs to the directory.
+                showSection(mSection == SECTION_CATEGORY ? SECTION_CATEGORY : SECTION_HOME);
             }
         }
         // Sort items also pass through to the default handling after being handled here.
@@ -464,6 +553,19 @@
         return true;
     }
 
+    /**
+     * Keeps the shown section, its title and the category filter, so a rebuilt activity shows the
+     * same menu and list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_GENRE, mCategoryGenre);
+        outState.putString(STATE_STATUS, mCategoryStatus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
